While a node's lookahead position differs from its real layout position, its coordinates convert inconsistently. Taking a window point to local and back does not return the same point, local points land on the wrong side in the root and window, root-to-local goes wrong under scaling, and window-to-root shifts with the node. These conversions should agree with each other, because lookahead animations position content with them.

The offset from getOffset is the difference between two readings of the root parent's origin: one in this node's lookahead space, one in the layout node's space. I read positionInAncestor as giving a point of the passed coordinates in the receiver's own space; the LayoutNode side probably follows the same convention, which is worth checking. On that reading the offset is exactly what a point in the layout node's space gains to become a lookahead-local point. The present comment calls it this node's position in the root parent, which suggests the opposite sign and makes the mistake easy to repeat.

The conversions do not respect that direction. localToRoot adds the offset before mapping, and localToWindow adds it after mapping, although both start from a lookahead-local point and should take the offset away first. The sign problem does not even depend on my reading of positionInAncestor: windowToLocal also adds the offset after its mapping, so going from window to local and back through localToWindow applies it twice instead of cancelling it. rootToLocal adds a local-space offset to a root-space point, which is harmless only while the mapping is a plain translation. windowToRoot adds it too, although neither of its spaces belongs to this node.

Take x only, with the layout node at 10, the lookahead position at 30, no scaling, and the window origin equal to the root origin. The offset is -30 minus -10, so -20. Local 0 should be 30 in the root, but localToRoot and localToWindow both give -10 today; subtracting first gives 10 + 20 = 30. windowToRoot for 35 gives 15 today and will give 35. rootToLocal for 35 gives 5 either way. If the layout node is also scaled by 2, the offset becomes -30 minus -5, so -25, and rootToLocal for 60 gives (60 - 25 - 10) / 2 = 12.5 today. Mapping first gives 25 - 25 = 0, and localToRoot then takes 0 back to 2 * 25 + 10 = 60.

I considered flipping the sign inside getOffset instead. That would repair localToRoot, but it would break windowToLocal, whose addition after the mapping is already right, and it would silently change a public value. Keeping the offset as it is and applying it only in the layout node's local space is the smaller step: add it on the way into lookahead space, subtract it on the way out, and leave it out where no local space is involved. The comments need to state that rule, since the current one in localToRoot describes the mismatch as if it were intended.

When the offset is zero, every one of these methods returns what it does now, so a settled layout sees no difference. Tests should use a non-zero offset and pin the round trips in both directions for root and window, once with translation only and once with a scaled layout node. They should also check that windowToRoot gives the layout node's own answer.

@@ -20,8 +20,10 @@
     public final long getOffset() {
         final LookaheadLayoutNode delegate = this.delegate;
         final LookaheadLayoutNode rootParent = ThumbnailParser.findRootParent(delegate);
-        // The offset is this node's position in the root parent's lookahead delegate minus the
-        // layout node's position in the root parent's layout node, both taken from origin 0.
+        // The offset is the root parent's origin as seen from this node's lookahead space minus
+        // the same origin as seen from the layout node's space. Adding it to a point local to the
+        // layout node gives the point local to this node, and subtracting it goes the other way.
+        // It is only meaningful for local points, never for root or window points.
         return PackedOffset.minus(this.positionInAncestor(rootParent.lookaheadDelegate, 0L), delegate.layoutNode.positionInAncestor(rootParent.layoutNode, 0L));
     }
     
@@ -37,9 +39,11 @@
     
     @Override
     public final long localToRoot(final long n) {
-        // The lookahead offset is added before the layout node maps to root. windowToLocal and
-        // localToWindow add it after the layout node's mapping instead.
-        return this.delegate.layoutNode.localToRoot(PackedOffset.plus(n, this.getOffset()));
+        // The point is first moved from lookahead space into the layout node's space by taking the
+        // offset away, and only then mapped to root. localToWindow does the same. rootToLocal and
+        // windowToLocal are the inverses: they map first and add the offset to the local result.
+        final long layoutLocal = PackedOffset.minus(n, this.getOffset());
+        return this.delegate.layoutNode.localToRoot(layoutLocal);
     }
     
     @Override
@@ -128,17 +132,20 @@
     
     @Override
     public final long rootToLocal(final long n) {
-        return this.delegate.layoutNode.rootToLocal(PackedOffset.plus(n, this.getOffset()));
+        return PackedOffset.plus(this.delegate.layoutNode.rootToLocal(n), this.getOffset());
     }
     
     @Override
     public final long localToWindow(final long n) {
-        return PackedOffset.plus(this.delegate.layoutNode.localToWindow(n), this.getOffset());
+        final long layoutLocal = PackedOffset.minus(n, this.getOffset());
+        return this.delegate.layoutNode.localToWindow(layoutLocal);
     }
     
     @Override
     public final long windowToRoot(final long n) {
-        return this.delegate.layoutNode.windowToRoot(PackedOffset.plus(n, this.getOffset()));
+        // Neither the window nor the root space depends on where this node sits, so the lookahead
+        // offset plays no part here.
+        return this.delegate.layoutNode.windowToRoot(n);
     }
     
     @Override
